Player stats are only written to storage at a handful of moments: logout, death, server stop, and when an advancement is recorded. Anything that changes in between, such as mana, levels or the flag that records the starting dice, exists only in memory. If the server crashes or is killed, that progress is lost. A lost dice flag also means the dice is handed out a second time. Online players' stats should be written out regularly and automatically while they play, and the starting-dice flag should reach storage as soon as it is set. The per-player bookkeeping this handler keeps should not outlive a player's session or a server run.

Right now the handler writes to PlayerStatsStorage from six places. Each one repeats the same two-line call, keyed by player.m_20194_() and the name string. Those places are the logout handler, the death handler, the three branches of onAdvancementEarned, and the loop in onServerStopping. None of them runs on a timer. A player who plays for an hour without dying or earning an advancement past the filters has that whole hour only in the capability. Everything hinges on the logout or stopping path running, and a crash or forced kill skips both.

The starting dice makes this concrete. In onPlayerJoin the dice is given and setReceivedStartingDice(true) is set. The comment says the saved flag blocks a second dice on later joins, but nothing saves it there. The flag only reaches storage at the next logout, death, server stop or advancement save. If the server goes down before that, the next join loads a flag of false, max mana 60.0 and level 0, and the player gets the dice again.

I want two things. First, a periodic autosave per online player. Second, every existing save funnelled through one private helper, so the autosave knows when the stored copy was last brought up to date. The funnel is what keeps the autosave from being wasteful. If a player just earned an advancement and was saved, saving them again a few ticks later for the timer is pointless. With one helper that writes and then records the server tick in a new map, lastSaveTick, every save of any kind restarts that player's countdown.

For the clock I use player.m_20194_().m_129921_(), the server tick count. The file already reads it when it builds the TickTask, so I'm not relying on anything new. The interval is a constant, AUTOSAVE_INTERVAL_TICKS, set to 6000 ticks, which is five minutes at twenty ticks a second. It is a plain constant rather than a setting, so no config file or stored format changes.

For the trigger I considered a server tick handler that walks the player list, the way onServerStopping does. I prefer TickEvent.PlayerTickEvent. It hands me the player directly, and the instanceof ServerPlayer check also filters out the client-side copy. It also spreads the work out naturally: each player's countdown starts at their own join tick, so a full server does not save everyone in the same tick. I only act in the END phase, so each player is checked once per tick. The check itself is one map lookup and one subtraction. I compare with now minus lastSave rather than lastSave plus the interval, so a wrapping counter would still give the right sign.

Join and respawn do not save, but they load. Right after the copyFrom, the memory copy and the stored copy are identical, so both places call a small markSaved helper. That helper only records the tick. On respawn I place the call inside the !isEndConquered() branch. For a player coming back from the End, nothing was loaded and the clone carries the stats. The old entry in lastSaveTick is keyed by UUID and survives the clone, so the countdown simply continues from the last real save. That is correct, because the in-memory values may have moved since then.

The dice flag gets its own immediate save right after setReceivedStartingDice(true). This is the one field where a delayed save has a visible cost: a duplicate item. The save also resets the countdown, so it costs nothing extra. The comment there is updated to say the flag is now written at once.

The tick handler has an odd case. A player's PlayerTickEvent can fire without a lastSaveTick entry, for example when the capability was missing at join so markSaved never ran. I do not want that to trigger an instant save. When the entry is absent, the handler just starts the countdown at the current tick. When the interval has elapsed, it saves if the capability is present. Either way it then records the tick, so a player without the capability is not re-checked every tick.

Session state has to be cleaned up, or the new map grows for every player who ever joined. On logout the handler still saves first, now through the helper. That save records a tick, and only after it does the handler drop the player's entries. I drop them from lastSaveTick, from lastAdvancementTick and from gotAdvancementThisTick together. The advancement maps have the same problem today: nothing ever removes a player's last advancement tick. A rejoining player gets a fresh entity whose f_19797_ starts again from zero, so the old value is meaningless anyway. gotAdvancementThisTick is also cleared by the queued task, and removing an id twice is harmless.

Server shutdown needs the same care. onServerStopping saves everyone and clears the storage cache, and now also clears the three maps. Per the existing comment, players who log out after the stopping event are saved again. Their saves repopulate lastSaveTick, and their logouts then forget them. onServerStopped clears the maps once more, next to the cache clear. This matters in single player. A second world opened in the same game starts a new server whose tick counter begins near zero. A leftover entry from the old server would hold a larger tick, so now minus lastSave would be negative and that player would never be autosaved until the new counter caught up.

Two examples with the constant at 6000. A player joins at server tick 12000, and markSaved records 12000. They play without dying or earning anything. Today nothing reaches storage until they leave. With the change, the player tick at server tick 18000 computes 18000 minus 12000, which is 6000. That is not below the interval, so stats are saved and 18000 is recorded. The next autosave is due at 24000.

In the second example, the same player earns an advancement on the full path at 15000. The advancement save goes through the helper and records 15000. The check at 18000 then gives 3000, so nothing happens, and the next autosave waits until 21000. The quiet branches and the death save reset the countdown in the same way. A player who sits on the death screen for longer than the interval would be saved again with the values already stored at death. That is harmless.

Nothing observable changes for callers. Sarox still registers onRegisterCapabilities by method reference, and that method is untouched. The storage keys, the order of save and clearCache in onServerStopping, the advancement guard, and every sync call stay as they are. The class header comment listed the moments stats are saved, so I extend it to name the dice save and the autosave interval.

A test should pin down several things. A player online for exactly the interval is saved once and not on the tick before. An advancement save pushes the next autosave back by a full interval. The dice flag is in storage right after the first qualifying join. After logout, and after a stop followed by a new server, no entry remains for the player.

@@ -1,7 +1,9 @@
 /*
  * Attaches a stats capability to every player entity and moves it between memory and
  * PlayerStatsStorage as the player's life goes on. Stats are loaded on join and respawn, copied to
- * the new entity on clone, and saved on logout, death, server stop and each recorded advancement.
+ * the new entity on clone, and saved on logout, death, server stop, each recorded advancement, the
+ * moment the starting dice is given, and every AUTOSAVE_INTERVAL_TICKS server ticks while the
+ * player stays online. Every save restarts that player's autosave countdown.
  * Storage is keyed by the result of player.m_20194_() and the string of player.m_7755_(), not by
  * UUID. Advancements share two static collections that let only the first advancement in a given
  * tick take the full path; later ones in that tick are stored quietly.
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -52,6 +55,54 @@
      */
     private static final Set<UUID> gotAdvancementThisTick = new HashSet<>();
 
+    /**
+     * How many server ticks an online player may go without any save before the stats are written
+     * out automatically. 6000 ticks is five minutes at twenty ticks per second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /**
+     * Keyed by player UUID; holds the server tick (m_129921_) at which the stored stats last
+     * matched the ones in memory, either because they were saved or because they were just loaded.
+     */
+    private static final Map<UUID, Integer> lastSaveTick = new HashMap<>();
+
+    /**
+     * Writes the stats to PlayerStatsStorage under the same keys as every other save in this class
+     * and restarts the player's autosave countdown.
+     */
+    private static void saveStats(ServerPlayer player, PlayerStats stats) {
+        PlayerStatsStorage.savePlayerStats(
+                player.m_20194_(), player.m_7755_().getString(), stats);
+        markSaved(player);
+    }
+
+    /**
+     * Records the current server tick as the moment the player's stored stats last matched the
+     * ones in memory, without writing anything.
+     */
+    private static void markSaved(ServerPlayer player) {
+        lastSaveTick.put(player.m_20148_(), player.m_20194_().m_129921_());
+    }
+
+    /**
+     * Drops everything this class remembers about one player for the current session.
+     */
+    private static void forgetSessionState(UUID id) {
+        lastSaveTick.remove(id);
+        lastAdvancementTick.remove(id);
+        gotAdvancementThisTick.remove(id);
+    }
+
+    /**
+     * Drops everything this class remembers about all players, so a later server starts clean.
+     */
+    private static void clearSessionState() {
+        lastSaveTick.clear();
+        lastAdvancementTick.clear();
+        gotAdvancementThisTick.clear();
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // The isPresent check stops a second provider being attached under "sarox:stats" when the
@@ -83,6 +134,8 @@
             player.getCapability(PLAYER_STATS).ifPresent(stats -> {
                 // Копируем загруженные данные
                 stats.copyFrom(loadedStats);
+                // Memory now equals storage, so the autosave countdown starts at the join tick.
+                markSaved(player);
 
                 // Для чистых игроков дополнительно настраиваем
                 if (stats.getMaxMana() == 60.0 && stats.getLevel() == 0) {
@@ -92,9 +145,11 @@
                     // Стартовый кубик выдаётся только один раз
                     if (!stats.hasReceivedStartingDice()) {
                         ModIntegration.giveEnigmaticDice(player, 1);
-                        // Set right after the gift so the saved flag blocks a second dice on later
-                        // joins that still meet the 60.0 and level 0 test.
+                        // Set right after the gift and saved at once, so the stored flag blocks a
+                        // second dice on later joins that still meet the 60.0 and level 0 test,
+                        // even if the session ends without a logout.
                         stats.setReceivedStartingDice(true);
+                        saveStats(player, stats);
                     }
                 }
 
@@ -108,10 +163,9 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            player.getCapability(PLAYER_STATS).ifPresent(stats -> {
-                PlayerStatsStorage.savePlayerStats(
-                        player.m_20194_(), player.m_7755_().getString(), stats);
-            });
+            player.getCapability(PLAYER_STATS).ifPresent(stats -> saveStats(player, stats));
+            // Forgotten after the save, since saveStats has just recorded a tick for this UUID.
+            forgetSessionState(player.m_20148_());
         }
     }
 
@@ -121,8 +175,7 @@
             player.getCapability(PLAYER_STATS).ifPresent(stats -> {
                 // Saving at death gives the reload in onPlayerRespawn the values the player held
                 // when they died.
-                PlayerStatsStorage.savePlayerStats(
-                        player.m_20194_(), player.m_7755_().getString(), stats);
+                saveStats(player, stats);
             });
         }
     }
@@ -138,6 +191,9 @@
                 // loaded values. Back from the End nothing was saved, and the clone holds the stats.
                 if (!event.isEndConquered()) {
                     stats.copyFrom(loadedStats);
+                    // Only a reload makes memory equal storage; back from the End the countdown
+                    // keeps running from the last real save.
+                    markSaved(player);
                 }
                 stats.applyRespawnEffects(player);
                 stats.syncToClient(player);
@@ -167,8 +223,7 @@
                 // "minecraft:story/root" matches "/root" and lands here.
                 if (!stats.hasAdvancement(advancementId)) {
                     stats.getObtainedAdvancements().add(advancementId);
-                    PlayerStatsStorage.savePlayerStats(
-                            player.m_20194_(), player.m_7755_().getString(), stats);
+                    saveStats(player, stats);
                 }
             });
             return;
@@ -186,8 +241,7 @@
             player.getCapability(PLAYER_STATS).ifPresent(stats -> {
                 if (!stats.hasAdvancement(advancementId)) {
                     stats.getObtainedAdvancements().add(advancementId);
-                    PlayerStatsStorage.savePlayerStats(
-                            player.m_20194_(), player.m_7755_().getString(), stats);
+                    saveStats(player, stats);
                 }
             });
             return;
@@ -209,8 +263,7 @@
             if (!stats.hasAdvancement(advancementId)) {
                 stats.addAdvancement(advancementId);
                 stats.syncToClient(player);
-                PlayerStatsStorage.savePlayerStats(
-                        player.m_20194_(), player.m_7755_().getString(), stats);
+                saveStats(player, stats);
             }
         });
     }
@@ -219,19 +272,49 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // Every player in the list is saved before the cache is cleared below.
         event.getServer().m_6846_().m_11314_().forEach(player -> {
-            player.getCapability(PLAYER_STATS).ifPresent(stats -> {
-                PlayerStatsStorage.savePlayerStats(
-                        player.m_20194_(), player.m_7755_().getString(), stats);
-            });
+            player.getCapability(PLAYER_STATS).ifPresent(stats -> saveStats(player, stats));
         });
         PlayerStatsStorage.clearCache();
+        clearSessionState();
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // The players leaving after ServerStoppingEvent are saved, and so cached, again; another
-        // world opened in the same game must not start with them.
+        // world opened in the same game must not start with them. The same goes for the recorded
+        // save ticks: a new server counts ticks from the start again, and an old, larger value
+        // would hold back that player's autosave until the new counter caught up.
         PlayerStatsStorage.clearCache();
+        clearSessionState();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Only the server copy of the player is saved, and only once per tick, at the end phase.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        UUID id = player.m_20148_();
+        int now = player.m_20194_().m_129921_();
+        Integer lastSave = lastSaveTick.get(id);
+
+        // A player with no recorded tick (for example one whose capability was missing at join)
+        // starts the countdown now instead of being saved on the spot.
+        if (lastSave == null) {
+            lastSaveTick.put(id, now);
+            return;
+        }
+
+        // Subtracting keeps the comparison right even if the tick counter wraps. Any other save
+        // since lastSave has already moved it forward, so a recently saved player is skipped.
+        if (now - lastSave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+
+        player.getCapability(PLAYER_STATS).ifPresent(stats -> saveStats(player, stats));
+        // Restarted even without the capability, so the check is not repeated on every tick.
+        markSaved(player);
     }
 
     @SubscribeEvent
